The taking order report only takes its range from the two date fields, and each one is set through its own date picker. Common ranges such as today, yesterday, the last seven days, this month or last month take several taps every time, and when the filter panel is hidden there is no quick way to run the report for another period. Add preset ranges to the options menu that fill in both dates and start the report at once. Also briefly show which range was applied, since the date fields may be hidden.

Right now the only way to choose a period is to tap dateFrom and dateTo, which each call NumberUtil.pickDate, and then press processButton. The process case strips the dashes from both texts, compares them as eight-digit numbers and, if the from date is not later, calls showSourceDialog. That dialog picks the server and starts ReportFetcher, which sends the two texts as tanggalinput1 and tanggalinput2. So the server only ever sees the range as two yyyy-MM-dd strings taken from the fields.

The gap is that the usual periods are rebuilt by hand every time. "This month" means picking the first of the month in one picker and today in the other. "Last month" means working out how long the previous month was. The options menu already has one item, the filter toggle, so a few more items beside it for preset periods fit the screen the way it is built now.

I want the presets to set the date fields and not send their own parameters to the fetcher. ReportFetcher keeps reading dateFrom and dateTo, so the request format stays exactly the same. The fields also keep showing the range that was actually asked for, so pressing process afterwards repeats the same query. The other option the code suggests is to have each preset open the date pickers with values already filled in. That would keep all the taps and add little, so I go with filling the fields directly.

Once a preset has set both fields, it calls showSourceDialog itself instead of waiting for the process button. A preset never produces a from date later than its to date, so the dash-stripping check in onClick can never fail for it, and going through that check again would only repeat work. showSourceDialog already calls resetLists through the chosen button's handler, and it skips the choice when only one server is set up. The presets therefore behave exactly like a successful press of process.

The menu items are added in code in onCreateOptionsMenu after the resource menu is inflated, because this class is the only place I am touching. Their IDs are static final ints built from Menu.FIRST plus 100 to 104. Menu.FIRST is a compile-time constant, so these are constant expressions and can be used as case labels in the existing switch in onOptionsItemSelected. Generated R.id values are large, so these small numbers should probably never clash with gftolap_initproses. The titles are plain literals, which matches how the class already writes "Lap TO" and "  NO. " directly in code.

Both onCreate and the new helper have to format dates in the same way, so I move the yyyy-MM-dd SimpleDateFormat from a local in onCreate to an activity field. onCreate then formats today's date through that field. Its comment about the form that process parses and the server receives is still accurate. The class already suppresses the SimpleDateFormat lint warning. The field is only used on the UI thread, in onCreate and in menu handling, so sharing one instance is safe.

The helper, applyDateRange, starts with two Calendars set to now. Today leaves both alone. Yesterday moves both back one day. The last seven days moves only the from date back six days, because today counts as one of the seven. This month sets the from date's day of month to 1. Last month sets the to date to the first of this month and steps back one day, which lands on the last day of the previous month whatever its length. It then copies that into the from date and sets the day to 1. Calendar.add handles both the change of month and the change of year.

Two examples with a current date of 2024-03-15. Under the present lines, the report for February needs the user to pick 2024-02-01 and then 2024-02-29 by hand and press process. With the new lines, choosing last month writes 2024-02-01 and 2024-02-29 into the fields and goes straight to the server choice. The last seven days gives 2024-03-09 to 2024-03-15. On 2024-01-10, last month gives 2023-12-01 to 2023-12-31, and yesterday gives 2024-01-09 for both fields.

The filter panel that holds the date fields can be hidden by the toggle, and then the user would not see what range a preset picked. So the helper also shows a short Toast with the from and to texts joined by " - ". That uses the Toast import already in the class. I leave the panel and the toggle's checked state alone, because opening the panel from a preset would make the checked state out of step unless I also tracked the MenuItem.

Nothing else in the flow changes. ListLoader, DetailLoader, the cached response, the detail dialog and the last-view button are not touched. One existing user of this class outside the file, LapItemClickListener, holds a ListLoader, and ListLoader keeps its shape. Mdl_TakingOrder starts the activity with a plain Intent, and that still works.

The header comment of the class says the user sets two dates and presses process. That would now be incomplete, so I extend it to mention the preset ranges, which fill both dates and go on at once. The comment on the process case about dash stripping stays true, because presets do not pass through it.

A test should fix the date arithmetic to a known current date. It should check that last month across January lands in December of the previous year. It should check that last month in March ends on the 29th in a leap year and on the 28th otherwise. It should check that the last seven days spans exactly seven calendar days including today. And it should check that each menu ID calls showSourceDialog once, with both fields already set in yyyy-MM-dd form.

@@ -1,6 +1,7 @@
 /*
- * Shows a report of taking orders over a date range. The user sets two dates and presses process.
- * If the from date is not after the to date, a dialog picks the local or web server. ReportFetcher
+ * Shows a report of taking orders over a date range. The user sets two dates and presses process,
+ * or picks one of the preset ranges in the options menu, which fills in both dates and goes on at
+ * once. If the from date is not after the to date, a dialog picks the local or web server. ReportFetcher
  * then posts the range to that server and passes the raw JSON to AppSettings.cacheResponse.
  * ListLoader parses the rows of AppSettings.cachedResponse into records and fills four list
  * columns. DetailLoader collects the Detail lines of the order whose ID is in selectedOrderId and
@@ -79,6 +80,12 @@
 	// against.
 	public int currentIndex = 0, selectedOrderId = 0;
 	public String title = "Lap TO";
+	// Menu item IDs for the preset date ranges. The items are added in code, so the IDs only need
+	// to differ from each other and from the IDs in the menu resource.
+	public static final int MENU_RANGE_TODAY = Menu.FIRST + 100, MENU_RANGE_YESTERDAY = Menu.FIRST + 101,
+			MENU_RANGE_WEEK = Menu.FIRST + 102, MENU_RANGE_MONTH = Menu.FIRST + 103, MENU_RANGE_LAST_MONTH = Menu.FIRST + 104;
+	// The one format for both date fields, shared by onCreate and the preset ranges.
+	public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	// Written by the background part of ReportFetcher and read in its onPostExecute. ListLoader
 	// and DetailLoader also overwrite it while parsing.
 	public JSONObject response = null;
@@ -104,8 +111,7 @@
 		this.lastViewButton.setOnClickListener(this);
 		// Both dates start as today in yyyy-MM-dd form, which is the form the process button
 		// parses and the server receives.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String currentDate = dateFormat.format(Calendar.getInstance().getTime());
+		String currentDate = this.dateFormat.format(Calendar.getInstance().getTime());
 		this.dateFrom.setText(currentDate);
 		this.dateTo.setText(currentDate);
 		// Starts with empty columns and a hidden table until a load fills them.
@@ -115,6 +121,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.gftolap_menu, menu);
+		// Preset ranges sit next to the filter toggle, so a common period needs no date picker.
+		menu.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "Today");
+		menu.add(Menu.NONE, MENU_RANGE_YESTERDAY, Menu.NONE, "Yesterday");
+		menu.add(Menu.NONE, MENU_RANGE_WEEK, Menu.NONE, "Last 7 days");
+		menu.add(Menu.NONE, MENU_RANGE_MONTH, Menu.NONE, "This month");
+		menu.add(Menu.NONE, MENU_RANGE_LAST_MONTH, Menu.NONE, "Last month");
 		return true;
 	}
 
@@ -132,6 +144,13 @@
 				item.setChecked(true);
 				this.filterGroup.setVisibility(View.VISIBLE);
 			}
+			return true;
+		case MENU_RANGE_TODAY:
+		case MENU_RANGE_YESTERDAY:
+		case MENU_RANGE_WEEK:
+		case MENU_RANGE_MONTH:
+		case MENU_RANGE_LAST_MONTH:
+			this.applyDateRange(item.getItemId());
 			return true;
 		}
 	}
@@ -174,6 +193,43 @@
 		this.listView2.setAdapter(null);
 		this.listView3.setAdapter(null);
 		this.tableScroll.setVisibility(View.GONE);
+	}
+
+	// Fills both date fields with a preset range and starts the same fetch as the process button.
+	// A preset's from date is never after its to date, so the range check in onClick is not
+	// repeated here.
+	public void applyDateRange(int range) {
+		Calendar from = Calendar.getInstance();
+		Calendar to = Calendar.getInstance();
+		switch (range) {
+		default: break;
+		case MENU_RANGE_YESTERDAY:
+			from.add(Calendar.DAY_OF_MONTH, -1);
+			to.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case MENU_RANGE_WEEK:
+			// Today counts as one of the seven days, so the range starts six days back.
+			from.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case MENU_RANGE_MONTH:
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case MENU_RANGE_LAST_MONTH:
+			// The first of this month minus one day is the last day of the previous month,
+			// whatever its length, and Calendar carries the year back in January.
+			to.set(Calendar.DAY_OF_MONTH, 1);
+			to.add(Calendar.DAY_OF_MONTH, -1);
+			from.setTime(to.getTime());
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		}
+		String fromText = this.dateFormat.format(from.getTime());
+		String toText = this.dateFormat.format(to.getTime());
+		this.dateFrom.setText(fromText);
+		this.dateTo.setText(toText);
+		// The filter panel may be hidden, so the applied range is shown briefly.
+		Toast.makeText(this, fromText + " - " + toText, Toast.LENGTH_SHORT).show();
+		this.showSourceDialog();
 	}
 
 	public void showSourceDialog() {
